When the step from the passcode gate to the passcode display goes wrong, the user is badly served. After an accepted fingerprint, any error is only printed: if merely closing the fingerprint dialog fails, the passcode is never opened, and nothing on screen says so. After a correctly typed passcode, the same kind of failure is not handled at all and can bring the app down. A dialog that will not close should not block an accepted fingerprint, and on either path a failure to open the display should leave the user on this screen with a short message.

The receiver handles the fingerprint success in one try block: it reads the action, compares it, calls dismissFingerprintDialog and then showPasscode. The catch takes any Throwable and only prints the stack trace. That makes two quite different failures look the same. One is cosmetic, a dialog that does not go away cleanly; the other means the user does not get what was asked for. Because the two calls share a block, the cosmetic one also prevents the important one from running.

The submit button reaches the same showPasscode from its click listener, and there nothing catches anything. If startActivity throws, the exception leaves onClick on the main thread, which normally ends the process. So one failure is silent on one path and probably a crash on the other, and on neither does the user learn what happened. The cause is that dealing with a failed opening belongs to the receiver alone, although both paths can meet it.

I want that handling in one place that both paths share. A small private method, openPasscodeOrReport, calls showPasscode and, if it throws, prints the trace as the file already does and shows a toast. I could put the try inside showPasscode itself, but that method is public, and another caller may count on an exception coming out of it. Leaving it alone and wrapping it keeps its contract, and the two user-driven paths get the friendlier behaviour.

The dialog gets its own narrow try around dismissFingerprintDialog. By then the success action has arrived, so going on to open the passcode is the right thing whether or not the dialog closed. Suppose the broadcast arrives and dismissFingerprintDialog throws an IllegalArgumentException because its window is already detached. Today control jumps to the catch, the trace is printed, showPasscode is skipped and the user is left waiting. With the separate try the trace is still printed, then the passcode display opens and this screen finishes.

Now take a correctly typed passcode where startActivity throws an ActivityNotFoundException. Today it escapes from onClick. With the shared method it is caught, the toast reads "The passcode could not be displayed. Please try again.", and since finish comes after startActivity it is never reached, so the screen stays open with the submit button still usable. The same exception after a fingerprint gives the same toast instead of a bare stack trace.

Taking the action check out of the broad try needs some care. The present action.equals(...) throws a NullPointerException for an intent without an action, and only the catch hides that. With the literal on the left, a null action simply does not match and is ignored, so nothing new can escape from there. I keep catching Throwable in both places, because the receiver does so today and a narrower type would let some failures out of the fingerprint path that are contained now.

The message is the one thing I am less happy with. The neighbouring mismatch error uses a string resource, but that text says the password is invalid, which would be false here, since the check has just passed. A plain English literal is honest and works at once; moving it to a translated resource is a sensible follow-up. A toast also suits the case where the dialog is still up, since it needs no answer from the user. The class comment on the receiver has to change as well, because it says that errors are merely printed.

The login fragment refers to this activity by class, and PasscodeTest obtains it the same way, so nothing changes for them. A test should pin three things: with a dismissFingerprintDialog that throws, the success broadcast still starts ShowPasscodeActivity; with a startActivity that throws, both the broadcast and a correct submission show the toast and leave the activity unfinished; and a wrong passcode still gives the existing invalid-password error and opens nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
 import hk.com.lanberel.ExtendedApplication;
@@ -35,21 +36,25 @@
 
 	/**
 	 * Reacts only to the fingerprint-success action. It closes the fingerprint dialog, then opens
-	 * the passcode screen. Errors are printed and leave the user on this screen.
+	 * the passcode screen. An error while closing the dialog is printed and does not stop the
+	 * passcode screen from opening. An error while opening it is reported to the user, who stays
+	 * on this screen.
 	 */
 	private class PasscodeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
 			if (mIntent == null)
 				return;
-			try {
-				String action = mIntent.getAction();
-				if (action.equals("receive_fingerprint_get_passcode")) {
+			String action = mIntent.getAction();
+			if ("receive_fingerprint_get_passcode".equals(action)) {
+				// The fingerprint has already been accepted, so a dialog that fails to close must
+				// not keep the passcode from being shown.
+				try {
 					dismissFingerprintDialog();
-					showPasscode();
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+				openPasscodeOrReport();
 			}
 		}
 	}
@@ -75,6 +80,23 @@
 				ActionBarFragment.leftDrawerButtonVisibleExtra, false);
 		startActivity(okLoggedin);
 		finish();
+	}
+
+	/**
+	 * Used by both the fingerprint and the manual path once the user has passed. If the passcode
+	 * display cannot be opened, the error is printed and the user is told. This screen then stays
+	 * open, because showPasscode finishes it only after the start has succeeded.
+	 */
+	private void openPasscodeOrReport() {
+		try {
+			showPasscode();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Not the invalid-password text: the check itself has succeeded at this point.
+			Toast.makeText(this,
+					"The passcode could not be displayed. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -118,7 +140,7 @@
 				// no trimming. A mismatch shows an error and keeps the user here.
 				if (passcodeEditText.getText().toString()
 						.equals(AppSettings.getInstance().getFingerPrintPasscode())) {
-					showPasscode();
+					openPasscodeOrReport();
 				} else {
 					showErrorMessage(GetPasscodeActivity.this, R.string.login_fringerprint_error_invalid_password);
 				}
